When the avatar is downloaded and saved in the background, screens only hear about it if everything works. If the download fails, or the image cannot be written to the portrait path, nothing is signalled, so a screen cannot tell the user or offer another attempt.

Screens should be able to observe that an avatar save has failed and learn which photo URL it was for, so that they can retry it. Every kind of failure should be covered and logged. The existing success signal must keep its meaning and timing for the screens that already observe it.

The background avatar save has three ways to go wrong, and none of them reaches a screen today. In onResourceReady, mUserInfoLiveData gets true only when ImageUtils.save returns true, and the comment there says outright that a failed save posts nothing. A failed download is quieter still, because the CustomTarget does not override onLoadFailed and so inherits Glide's version, which does nothing. The third way is an exception thrown while the request is being started. The catch block logs that one and goes no further.

The catch block makes the method look better covered than it is. Glide's into normally returns before the download finishes, so a refused connection or a dead photo URL never appears there as an exception. It arrives later through the target's callbacks. Any failure signal therefore has to come from the callbacks as well as from the catch, otherwise the most ordinary failure, a phone with poor reception, would still go unnoticed.

The obvious shortcut is to post false on mUserInfoLiveData, which is already a Boolean. I decide against it. MeFragment and MeDetailActivity both observe that signal, and LoginHelper posts true on it too, so it carries more than avatar news. One of those observers even names its value loginState. They have probably been written on the assumption that the value is always true, and a false could be read as a logout or simply trigger a pointless redraw. A separate signal leaves those observers with exactly what they receive now, and a screen that cares about failures opts in.

I make the new signal, mUserHeadImgFailedLiveData, carry the photo URL and not a plain true. The URL is the one thing a screen needs to try again, since it can hand it straight back to saveUserHeadImg, and without it each screen would have to remember what was last requested. It uses the same NoStickyLiveData type as its neighbours, which suits a one-off event: a screen opened later should probably not be told about an old failure. It is created in the constructor beside the other two, and posting goes through getInstances, in line with the constructor's comment that saveUserHeadImg always posts to the singleton.

All three failure paths go through one small private helper that logs and then posts, so they cannot drift apart. It reuses the log prefix the catch block already has, which keeps that message identical for exceptions, and the two callback paths add a short reason of their own. I also fold the null check on resource into the save condition. A null bitmap, unlikely given the NonNull annotation, then counts as a failure and no longer ends in silence.

Take a photo URL whose server answers 404. Under the present lines Glide calls the inherited onLoadFailed, and neither the log from this class nor any live data shows a trace. Under the new lines the failure is logged and the new signal receives that URL, while mUserInfoLiveData stays untouched. Now take an image that downloads properly but for which ImageUtils.save returns false, say on a full disk. Today the inner if is skipped and nothing follows; afterwards the same URL arrives on the failure signal. When the save succeeds, mUserInfoLiveData still gets true straight after the write.

A few edges are worth settling. postValue is safe from any thread, which matters because one cause of the caught exception is calling into off the main thread. A null URL makes Glide report a failed load, so observers receive null and must be ready for it; the field's comment says so. If two saves fail in quick succession, ordinary postValue behaviour may deliver only the later URL, which is acceptable for a retry prompt. onLoadCleared stays empty, since a cleared request is a cancellation and not a failure.

Tests should pin down that each save ends in exactly one signal: true on mUserInfoLiveData when the file is written, or the requested URL on the failure signal when the download fails, the write returns false or starting the request throws. They should also check that no failure ever posts to mUserInfoLiveData. No screen observes the new signal yet, so users see no difference until one does. The file's opening comment counts two signals and describes only the success case, so it needs to follow.

@@ -1,10 +1,11 @@
 /*
- * Keeps login-related user state: an enterprise-or-personal flag, two no-sticky live data signals
+ * Keeps login-related user state: an enterprise-or-personal flag, three no-sticky live data signals
  * and the avatar. setUserHeadImg shows the avatar from a local PNG at AccountUtil's portrait path
  * when one exists. Otherwise it downloads the display photo URL with Glide, rounds it and writes
  * it to that same path, so later calls can use the file. saveUserHeadImg downloads and saves in
- * the background, then signals mUserInfoLiveData once the file is written. userLogout sends the
- * device id and both tokens to the logout request.
+ * the background, then signals mUserInfoLiveData once the file is written, or
+ * mUserHeadImgFailedLiveData if the download or the write fails. userLogout sends the device id
+ * and both tokens to the logout request.
  */
 package com.cyvavan.trade.receiver;
 
@@ -44,6 +45,13 @@
      */
     public NoStickyLiveData<Boolean> mUserInfoLiveData;
 
+    /**
+     * Receives the photo URL when saveUserHeadImg could not download the avatar or write its file,
+     * so views can tell the user and pass the URL to saveUserHeadImg again. The value is null if
+     * saveUserHeadImg was called with null.
+     */
+    public NoStickyLiveData<String> mUserHeadImgFailedLiveData;
+
     public NoStickyLiveData<Boolean> mUserDevicesLiveData;
 
     private boolean isEnterpriseLogin = false;
@@ -56,6 +64,7 @@
      */
     public UserInfoStateManager() {
         mUserInfoLiveData = new NoStickyLiveData<>();
+        mUserHeadImgFailedLiveData = new NoStickyLiveData<>();
         mUserDevicesLiveData = new NoStickyLiveData<>();
     }
 
@@ -141,12 +150,19 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (resource != null) {
-                                // Only a successful save posts true; a failed save posts nothing.
-                                if (ImageUtils.save(resource, AccountUtil.getUserHeadPortraitPath(), Bitmap.CompressFormat.PNG)) {
-                                    UserInfoStateManager.getInstances().mUserInfoLiveData.postValue(true);
-                                }
+                            // Only a successful save posts true; a failed save goes to the failure signal.
+                            if (resource != null
+                                    && ImageUtils.save(resource, AccountUtil.getUserHeadPortraitPath(), Bitmap.CompressFormat.PNG)) {
+                                UserInfoStateManager.getInstances().mUserInfoLiveData.postValue(true);
+                            } else {
+                                notifyHeadImgSaveFailed(url, "头像文件写入失败");
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            notifyHeadImgSaveFailed(url, "头像下载失败");
                         }
 
                         @Override
@@ -155,8 +171,14 @@
                         }
                     });
         } catch (Exception e) {
-            LogUtils.e("保存头像到本地失败  " + e.toString());
-        }
+            notifyHeadImgSaveFailed(url, e.toString());
+        }
+    }
+
+    // Every failure of saveUserHeadImg ends here, so each one is both logged and signalled.
+    private static void notifyHeadImgSaveFailed(String url, String reason) {
+        LogUtils.e("保存头像到本地失败  " + reason);
+        UserInfoStateManager.getInstances().mUserHeadImgFailedLiveData.postValue(url);
     }
 
     public static void userLogout() {
